The Subversion panel test only updates a working copy that is one revision behind because of a modified file. Two other update outcomes are never checked: an update of a copy that is already current, which should log only the revision, and an update that brings in a file added from another copy. The move check also reads only the panel's status column and never looks at the disk. I want these cases covered, so that update logging and the physical move are pinned down. The repository setup should be shared rather than copied between tests.

The single test does everything in one method. It builds a file-based repository with SVNKit, imports a folder holding a.txt and sub/b.txt, checks it out as wc1 and wc2, commits a change from wc1 and then drives the panel on wc2. The update check compares the whole log with one expected string: a U line with the full path of a.txt in wc2, then "At revision 2.". That pins down the log for a modified file and nothing more.

Two update cases are left open. The first is an update that finds nothing to do. The panel's log probably mirrors the update events, so on a copy already at revision 1 it should hold only "At revision 1.\n". A panel that printed stray lines or a wrong revision there would pass today. The second is an update that brings in a file the copy has never had. Then the log should start with an A line, probably in the same letter-and-full-path form as the U line. Neither case costs much, since the repository machinery is already in the file.

To test them I need the same repository and checkouts again. Copying the dozen setup lines into a second method would be the obvious route, but it duplicates exactly the part most likely to change. Instead I move the setup into a static helper, importAndCheckOutTwice. It takes the temp folder, creates the repository under dir/repo, imports src as revision 1, checks out wc1 and wc2, and returns the SVNClientManager so the caller can commit. The callers rebuild wc1 and wc2 from dir with the same names the test already uses. The main test's later lines refer only to wc1, wc2 and clients, so they stay as they are.

The line `new SvnContext(new File("."))` carries a comment saying only its construction is needed. That probably means it prepares SVNKit for file-based repositories before the repository is created. Each test now needs that, so the call and its comment move into the helper, ahead of createLocalRepository. That way the order of the tests does not matter. The comment about the repository URL being shared by the import and both checkouts moves into the helper's javadoc, where it stays true.

The new test, updateLogsOnlyWhatReachesTheCopy, opens the panel on wc2 straight after checkout and clicks Update. It waits for the "Completed." output and expects exactly "At revision 1.\n". The panel's rows at that point must not contain c.txt, which I check with assertNull on the rows map. That needs a new static import. Then it writes c.txt ("c") in wc1, schedules it with the working copy client's doAdd at depth empty, and commits wc1. That commit becomes revision 2. A second Update on the same panel should log "A " followed by the full path of c.txt in wc2, then "At revision 2.\n". The file should exist in wc2 with content "c", and the panel should list it as "normal".

That last check assumes the panel refreshes its table after an update. It probably does, because the main test already reads fresh statuses from the rows after a move, which runs through the same panel. If the update path turns out not to refresh, that check is exactly the one that should fail.

Concretely, under the present lines, a panel whose no-op update logged "U …\nAt revision 1.\n" would go unnoticed. Under the new test it fails on the first assertEquals. For the add case, with wc2 under the temp folder, the expected log is "A <tmp>/p22svn…/wc2/c.txt\nAt revision 2.\n". A panel that logged the path relative to wc2, as the table shows it, would fail there just as the existing U check already demands the full path.

The output dialog from the first update is disposed before the second click, on the event thread, as the main test does. GitPanelTest.finished is then presumably matched against the new, showing dialog rather than the disposed one. Reusing the panel across two updates is deliberate: it also shows that the Update button works more than once on one panel.

The move half of the main test gets sharper too. Today it asserts "added" for sub/a.txt and "deleted" for a.txt, which is the panel's reading of the working copy. A Subversion move in a working copy also moves the file on disk. So I add that new File(wc2, "sub/a.txt") is a file and that new File(wc2, "a.txt") no longer exists. The second needs assertFalse, the other new import. The comment above the status checks gains a clause saying the file itself has moved on disk, so it still describes what is asserted.

The file's header comment describes only the first test. I extend it with a sentence on the second test: a current copy is updated and must log only its revision, then a file is added from the other copy and the next update must log it as added and list it. The existing sentences stay accurate, since the first test still imports, checks out twice and drives the panel on the second copy.

Nothing else moves. The rows helper, the waiting helpers from GitPanelTest, the dialog handling and every existing assertion remain. The main test's name and its checks are unchanged apart from the two new disk checks. No existing check is loosened, and the temp-folder prefix stays the same so both tests leave their folders in the same place.

@@ -4,7 +4,9 @@
  * panel, opened on the second copy, must update it and log the update. The Move dialog is then
  * tried with a missing folder, which must warn and give focus back to the folder field. It is
  * tried again with an existing folder, after which the panel lists the file as added under sub and
- * deleted at its old path.
+ * deleted at its old path. A second test updates a copy that is already current, which must log
+ * only its revision, then adds a file from the other copy; the next update must log it as added
+ * and the panel must list it.
  */
 package fuck;
 
@@ -13,6 +15,8 @@
 import static fuck.GitPanelTest.waitFor;
 import static fuck.GitPanelTest.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -56,21 +60,9 @@
 
     @Test
     void updateWritesEachChangeAndMoveSchedulesTheFileInTheOtherFolder() throws Exception {
-        // The created context is discarded; only its construction is needed here.
-        new SvnContext(new File("."));
         File dir = Files.createTempDirectory("p22svn").toFile();
-        // Creates a file-based repository inside the temp folder and returns its URL for the
-        // import and both checkouts.
-        SVNURL url = SVNRepositoryFactory.createLocalRepository(new File(dir, "repo"), true, false);
-        File src = new File(dir, "src");
-        new File(src, "sub").mkdirs();
-        Files.writeString(new File(src, "a.txt").toPath(), "one");
-        Files.writeString(new File(src, "sub/b.txt").toPath(), "b");
-        SVNClientManager clients = SVNClientManager.newInstance();
-        clients.getCommitClient().doImport(src, url, "import", null, false, false, SVNDepth.INFINITY);
+        SVNClientManager clients = importAndCheckOutTwice(dir);
         File wc1 = new File(dir, "wc1"), wc2 = new File(dir, "wc2");
-        clients.getUpdateClient().doCheckout(url, wc1, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
-        clients.getUpdateClient().doCheckout(url, wc2, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
         // The change committed from wc1 becomes revision 2 (the import was revision 1), leaving
         // wc2 one revision behind.
         Files.writeString(new File(wc1, "a.txt").toPath(), "two");
@@ -128,8 +120,59 @@
         assertTrue(move.isExecuted());
         Map<String, Object> rows = rows(panel);
         // The file is scheduled as added at its new path and deleted at its old one, with no
-        // commit made.
+        // commit made, and the file itself has moved on disk.
         assertEquals("added", rows.get("sub/a.txt"));
         assertEquals("deleted", rows.get("a.txt"));
+        assertTrue(new File(wc2, "sub/a.txt").isFile());
+        assertFalse(new File(wc2, "a.txt").exists());
+    }
+
+    @Test
+    void updateLogsOnlyWhatReachesTheCopy() throws Exception {
+        File dir = Files.createTempDirectory("p22svn").toFile();
+        SVNClientManager clients = importAndCheckOutTwice(dir);
+        File wc1 = new File(dir, "wc1"), wc2 = new File(dir, "wc2");
+
+        SvnPanel panel = GitPanelTest.openFromTheFileMenu("TOOLS_SVN", wc2, SvnPanel.class);
+        // wc2 is already at revision 1, so the first update changes nothing and logs only the
+        // revision reached.
+        SwingUtilities.invokeAndWait(() -> button(panel, "Update").doClick());
+        OutputDialog first = GitPanelTest.finished("Completed.");
+        assertEquals("At revision 1.\n", first.getLog());
+        SwingUtilities.invokeAndWait(first::dispose);
+        assertNull(rows(panel).get("c.txt"));
+
+        // A file added and committed from wc1 becomes revision 2.
+        Files.writeString(new File(wc1, "c.txt").toPath(), "c");
+        clients.getWCClient().doAdd(new File(wc1, "c.txt"), false, false, false, SVNDepth.EMPTY, false, false);
+        clients.getCommitClient().doCommit(new File[] {wc1}, false, "add", null, null, false, false, SVNDepth.INFINITY);
+
+        // The second update logs one A line with the full path in wc2, then the revision reached.
+        SwingUtilities.invokeAndWait(() -> button(panel, "Update").doClick());
+        OutputDialog second = GitPanelTest.finished("Completed.");
+        assertEquals("A " + new File(wc2, "c.txt") + "\nAt revision 2.\n", second.getLog());
+        assertEquals("c", Files.readString(new File(wc2, "c.txt").toPath()));
+        assertEquals("normal", rows(panel).get("c.txt"));
+    }
+
+    /**
+     * Creates a file-based repository in dir, imports a folder holding a.txt ("one") and sub/b.txt
+     * ("b") as revision 1, and checks it out twice, as dir/wc1 and dir/wc2. The repository URL
+     * serves the import and both checkouts. Returns the client manager so the caller can commit
+     * from either copy.
+     */
+    static SVNClientManager importAndCheckOutTwice(File dir) throws Exception {
+        // The created context is discarded; only its construction is needed here.
+        new SvnContext(new File("."));
+        SVNURL url = SVNRepositoryFactory.createLocalRepository(new File(dir, "repo"), true, false);
+        File src = new File(dir, "src");
+        new File(src, "sub").mkdirs();
+        Files.writeString(new File(src, "a.txt").toPath(), "one");
+        Files.writeString(new File(src, "sub/b.txt").toPath(), "b");
+        SVNClientManager clients = SVNClientManager.newInstance();
+        clients.getCommitClient().doImport(src, url, "import", null, false, false, SVNDepth.INFINITY);
+        clients.getUpdateClient().doCheckout(url, new File(dir, "wc1"), SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+        clients.getUpdateClient().doCheckout(url, new File(dir, "wc2"), SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+        return clients;
     }
 }
